The list screen tests check too little of what a user actually sees. After the list is recreated, they confirm only that the saved lock state survives. Nobody checks that the rebuilt boxes show that state. Atlas's box is never asserted to start unchecked. Nothing shows that saving one app leaves another app's lock alone, or that a second click undoes the first. Every check also repeats the same nested child-position casts, so new cases are hard to write. Cover these behaviours, and make rows, labels and boxes easy to reach.

Today the file drives the list screen in two tests. The first seeds Zebra and Atlas as launcher entries and locks Zebra beforehand. It then walks the view tree by position: the first child of mainLayout, then its first child as the row list, then rows at positions 0 and 2, then the label group's second child and the row's second child. It asserts the labels, that Zebra's box is checked, and that clicking saves and toasts. The second test locks Atlas, builds the activity with a controller, recreates it, and asserts the preferences afterwards.

The recreate test has a real gap. Its comment says that recreating rebuilds the checkboxes, yet it only reads LockPrefs. A recreated screen could come up with every box unchecked, and the test would still pass, because rebuilding writes nothing back. The user would see Atlas as unlocked even though it is locked. So the test should also look at the boxes on the new activity. After recreate, controller.get() returns the recreated activity, and its Atlas box should be checked while its Zebra box is unchecked.

The first test is lopsided in the same way. It asserts that Zebra starts checked but never asserts that Atlas starts unchecked. If the screen checked every box, that assertion would still hold. Clicking Atlas would then flip it to unchecked, and whether the saved state still matched would depend on how the activity reads the box. Asserting assertFalse on Atlas's box before any click closes that hole. After each click I also want the box itself to show the new state. The test is about what the user sees next to what is stored.

The Atlas click has a further unchecked effect. The test never confirms that saving Atlas leaves Zebra's earlier lock in place. If the activity rewrote the whole locked set from a stale view, or cleared it, Zebra would silently lose its lock. With the current expectations, the click on Zebra would then still pass, so the lost lock would go unnoticed. So right after the Atlas click I assert that com.example.zebra is still locked. That failure would point at the real fault.

Nothing tests a second click on the same box either. A user who locks by mistake and clicks again expects the app to be unlocked and the toast to say so. I add a separate case with one launchable app, Atlas, and no prior lock. Under the present code there is no such test. Under the new lines, the first performClick gives isAppLocked true. The second gives an unchecked box, isAppLocked false, and a latest toast of "Atlas App Unlocked". That text follows the label-plus-state pattern the first test already pins, with "Zebra App Unlocked".

To write these cases without copying the cast chains four more times, I introduce small private helpers. rowsOf walks from mainLayout to the row group exactly as the first test does now. appRow takes the app's position in the sorted list and doubles it to skip separators, so position 0 gives child 0 and position 1 gives child 2. These are the same children the first test picks today. labelOf reads the second child of the row's first child as text. boxOf casts the row's second child to CheckBox. I considered searching the tree for a TextView with matching text. The header comment says the layout is deliberately fixed by child position, though, and the helpers keep that contract in one place rather than loosening it.

The existing assertions are kept one for one. The child count is still 4, the labels are still "Atlas" and "Zebra" in that order, Zebra is still checked, and both toasts and both saved states are unchanged. Only the way each view is reached changes, and it reaches the same views. The header comment says the first test reads rows by child position. That becomes false once all tests do so through helpers, so I reword it to match.

One edge case concerns the single-app test. The header comment says rows alternate with separators, so one app should give a row at 0 and a separator at 1. I only need appRow(rows, 0), so I avoid asserting a count there, because it is not the point of the case. The first test already shows that the screen lists only the seeded packages and not the app itself, since two seeded apps yield exactly 4 children. So position 0 in the single-app case is Atlas.

Another edge case is CheckBox.performClick. It toggles the checked state before the click listener runs, so reading isChecked right after the click reflects the toggle. That holds whether the activity listens for clicks or for checked changes. Reading boxOf(atlas) again after the click reads the same view object, so no stale reference is involved. For the recreated activity, I must call rowsOf(controller.get()) after recreate, not hold views from before it. The old views belong to the destroyed activity.

In the end the tests should pin four things. The rebuilt boxes mirror the saved state. An unlocked app starts unchecked. Saving one app leaves another's lock untouched. A double click returns the app to unlocked, with a matching toast. The imports already cover CheckBox, TextView, ViewGroup, ShadowToast and the assertions used, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives AppListActivity against a Robolectric package manager seeded with launcher entries. It
- * checks both the rows the activity builds and the lock state written through LockPrefs. The first
- * test reads rows by child position, which fixes the layout: the first child of mainLayout wraps
+ * checks both the rows the activity builds and the lock state written through LockPrefs. The tests
+ * read rows by child position through the helpers below, which fixes the layout: the first child of mainLayout wraps
  * the row list, rows alternate with separators, and each row holds a label group followed by a
  * CheckBox.
  */
@@ -49,6 +49,25 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
 	}
 
+	/** Returns the group holding the rows, reached through the fixed layout described above. */
+	private static ViewGroup rowsOf(AppListActivity activity) {
+		ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.mainLayout);
+		return (ViewGroup) ((ViewGroup) mainLayout.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Returns the row of the app at the given position in the sorted list, skipping separators. */
+	private static ViewGroup appRow(ViewGroup rows, int index) {
+		return (ViewGroup) rows.getChildAt(index * 2);
+	}
+
+	private static String labelOf(ViewGroup row) {
+		return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
+	private static CheckBox boxOf(ViewGroup row) {
+		return (CheckBox) row.getChildAt(1);
+	}
+
 	@Test
 	public void listsLaunchableAppsByNameAndSavesEachCheckAtOnce() {
 		installLaunchable("com.example.zebra", "Zebra");
@@ -57,22 +76,26 @@
 		LockPrefs.addLockedApp(app, "com.example.zebra");
 		AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
 
-		ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.mainLayout);
-		ViewGroup rows = (ViewGroup) ((ViewGroup) mainLayout.getChildAt(0)).getChildAt(0);
+		ViewGroup rows = rowsOf(activity);
 		assertEquals(4, rows.getChildCount()); // two apps, each row followed by a separator
 		// Atlas is registered second but sits first, so rows are ordered by label rather than by
 		// registration.
-		ViewGroup atlas = (ViewGroup) rows.getChildAt(0), zebra = (ViewGroup) rows.getChildAt(2);
-		assertEquals("Atlas", ((TextView) ((ViewGroup) atlas.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertEquals("Zebra", ((TextView) ((ViewGroup) zebra.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertTrue(((CheckBox) zebra.getChildAt(1)).isChecked());
+		ViewGroup atlas = appRow(rows, 0), zebra = appRow(rows, 1);
+		assertEquals("Atlas", labelOf(atlas));
+		assertEquals("Zebra", labelOf(zebra));
+		assertFalse(boxOf(atlas).isChecked());
+		assertTrue(boxOf(zebra).isChecked());
 
 		// Each click must save at once and show a toast with the app label and new state; nothing
 		// else is pressed.
-		atlas.getChildAt(1).performClick();
+		boxOf(atlas).performClick();
+		assertTrue(boxOf(atlas).isChecked());
 		assertTrue(LockPrefs.isAppLocked(app, "com.example.atlas"));
+		// Saving Atlas must leave Zebra's earlier lock in place.
+		assertTrue(LockPrefs.isAppLocked(app, "com.example.zebra"));
 		assertEquals("Atlas App Locked", ShadowToast.getTextOfLatestToast());
-		zebra.getChildAt(1).performClick();
+		boxOf(zebra).performClick();
+		assertFalse(boxOf(zebra).isChecked());
 		assertFalse(LockPrefs.isAppLocked(app, "com.example.zebra"));
 		assertEquals("Zebra App Unlocked", ShadowToast.getTextOfLatestToast());
 	}
@@ -89,5 +112,24 @@
 		controller.recreate();
 		assertTrue(LockPrefs.isAppLocked(app, "com.example.atlas"));
 		assertFalse(LockPrefs.isAppLocked(app, "com.example.zebra"));
+
+		// The rebuilt boxes on the new activity must show the saved state, not a blank one.
+		ViewGroup rows = rowsOf(controller.get());
+		assertTrue(boxOf(appRow(rows, 0)).isChecked());
+		assertFalse(boxOf(appRow(rows, 1)).isChecked());
+	}
+
+	@Test
+	public void clickingABoxTwiceReturnsTheAppToItsFormerState() {
+		installLaunchable("com.example.atlas", "Atlas");
+		AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
+
+		CheckBox atlas = boxOf(appRow(rowsOf(activity), 0));
+		atlas.performClick();
+		assertTrue(LockPrefs.isAppLocked(app, "com.example.atlas"));
+		atlas.performClick();
+		assertFalse(atlas.isChecked());
+		assertFalse(LockPrefs.isAppLocked(app, "com.example.atlas"));
+		assertEquals("Atlas App Unlocked", ShadowToast.getTextOfLatestToast());
 	}
 }
